When nothing is installed yet and a user selects several extension packages on the console install page, the error names only the first one. The user drops or fixes that one, comes back and meets the next. The page should report every selected extension that has nothing to extend, next to any applicability problem.

Whether the page counts as complete should follow from the current selection, not from what was last drawn. The applicability result should also be refreshed on every showing, even when no packages are proposed, and should reflect the selection left after the first-showing tolerance check.

The page judges the selected packages in two halves. When it becomes visible, setVisible asks AgentUtil.checkAgentOfferingApplicability about the selected offering jobs and keeps the answer in agentOfferingApplicabilityStatus. Later, present looks at the selection again, and if there are no installed offerings and every selected offering is an extension, it builds an extra error. The result goes into m_statusView, and isPageComplete reads it back from there.

The first problem is in how that extra error is built. The loop establishes that all selected offerings are extensions, but the message is then made from selectedOfferingJobs.get(0) alone. The comment beside it admits as much: with two extensions selected, the message names the first one. Nothing about the second is wrong in a lesser way. It has just as little to extend, and the page simply doesn't say so.

Take two selected extensions, A and B, with nothing installed and an applicability status that is fine. Under the present lines m_statusView receives one plain error about A. A user who reacts by deselecting A gets the same kind of error about B on the next round. With the new behaviour the view receives a multi-status holding two errors, one for A and one for B, so the whole situation is clear at once.

Now let the applicability status be an error as well. Today the page makes a multi-status with two children: the applicability error and the error about A. I want three children in that case: the applicability error first, as now, then A, then B. I keep the children flat under one parent and don't nest a second multi-status, because the existing combination is already flat and the view is already given that shape.

A single extension should look exactly as it does today. If only A is selected and applicability is fine, there is one problem, and computeSelectionStatus returns it as it is, without a wrapper. A parent with a single child would probably print differently on the console, and there is no reason to alter the common case for the sake of the rarer one.

The mixed case also stays. If A is selected together with an offering that is not an extension, the present loop stops and the applicability status is shown alone. I preserve that by asking containsOnlyExtensions before any message is made. I considered one loop that collects errors and throws them away on meeting a non-extension, but that builds messages nobody sees and hides the rule. Two small passes over a short selection are easier to read.

One detail of the present combination deserves care: an applicability status that is neither an error nor a cancel is left out when the extension error applies. One could argue that a warning should be shown too, but that is a separate decision about what the user sees. I keep the same test with the same null guard, so only blocking applicability results join the extension errors.

The second problem is where completeness comes from. isPageComplete asks m_statusView for its status, and that view is only filled by present when there are proposed packages. The answer to "may the user go on" therefore depends on what was last drawn. If the selection changes and completeness is asked before the next drawing, the answer belongs to the old selection. Whether the console manager ever asks in that order still has to be checked, but the page shouldn't rely on it not doing so.

I could fix this by storing the full combined status in a field during setVisible and letting both methods read it. That would make the extension check older than it is now, because present evaluates it afresh on each drawing. Instead I put the judgement into computeSelectionStatus, which reads the current selection each time, and let present and isPageComplete both call it. What is shown and what blocks the user then come from the same rule. The applicability part remains stored, since I can't tell from here how costly that check is, and the page already settles it once per showing.

Asking computeSelectionStatus directly raises the question of null. Before the first showing agentOfferingApplicabilityStatus is null, and the present code guards against that before calling StatusUtil.isErrorOrCancel in the combining branch. I treat null in isPageComplete as "no known problem" and don't pass it on. The selection must still contain offering jobs, and that check comes first, so an empty selection is incomplete whatever the status is.

The third weakness is in setVisible. The applicability status is refreshed only if there are proposed jobs; otherwise the previous value is kept, as the comment there states. So a showing without proposals can carry a verdict about a selection from an earlier showing. The check takes the selected jobs, not the proposed ones, and it is already called today when packages are proposed but none is selected, so an empty list is nothing new to it. I therefore drop the condition and run it on every showing.

The order inside setVisible matters too. On the first showing, in input mode 1, the wizard checks the tolerance of the proposed jobs, and this happens after the applicability status has been computed. That check probably can change which jobs remain selected; if it does, the stored status describes the selection from before. Reading the selection after the tolerance check costs nothing and removes the doubt. The check itself keeps its condition and still runs only once.

Nothing changes for whoever creates the page. The install wizard constructs it with its console manager and adds it, and the constructor stays as it is. The new helpers are private, the only new import is ArrayList from the standard library, and each message still comes from makeUnresolvedRequirementsError wrapped by Statuses.ERROR. The class comment and the field comment describe the old split of work, so both need to tell the new story.

A test should pin down the shape of the status for a system without installed offerings: one extension gives the plain error, two give a multi-status with two children in selection order, two plus an applicability error give three with the applicability error first, and an extension with a non-extension gives the applicability status untouched. It should also ask isPageComplete after changing the selection from extensions only to a mixed one without drawing in between, with a clean applicability status, and expect true. Finally, a showing with no proposed jobs should replace an earlier applicability error with the result for the current selection.

@@ -2,10 +2,11 @@
  * Shows the install wizard's console page listing the proposed install jobs as numbered,
  * selectable entries, plus an option to search service repositories for other versions. All job
  * data is read from and written to the shared ConDataCtxtInst context held by the console manager.
- * setVisible(true) computes the agent applicability status of the selected offering jobs, and
- * present later reads that stored status. present combines it with an extra error when only
- * extension offerings are selected on a system with no installed offerings. The page counts as
- * complete only when offering jobs are selected and that status is not an error or cancel.
+ * setVisible(true) computes and stores the agent applicability status of the selected offering
+ * jobs. computeSelectionStatus combines it with one error per selected offering when only
+ * extension offerings are selected on a system with no installed offerings. present shows that
+ * combined status, and isPageComplete judges by it: the page counts as complete only when
+ * offering jobs are selected and the combined status is not an error or cancel.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -33,6 +34,7 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -92,7 +94,9 @@
 	private boolean firstTimeVisible = true;
 	
 	/**
-	 * Set by setVisible each time the page is shown with proposed jobs, and read by present.
+	 * Applicability of the offering jobs that were selected when the page was last shown. Set by
+	 * setVisible each time the page is shown, and null before that. It is only one part of the
+	 * verdict on the selection; use computeSelectionStatus for the whole.
 	 */
 	private IStatus agentOfferingApplicabilityStatus;
 
@@ -145,39 +149,8 @@
 				otherOptions.addEntry(Messages.AvailableOfferingSection_checkForLatest_new, "O", new ConActionCheckOtherVersion()); //$NON-NLS-1$
 			}
 			
-			// check offering applicability
-			List<InstallJob> selectedOfferingJobs = m_context.getSelectedJobs().getSelectedOfferingJobs();
-			// Runs only with no installed offerings and at least one selected offering job; the
-			// loop stops at the first non-extension offering.
-			if (!SharedUIUtils.haveInstalledOfferings() && !selectedOfferingJobs.isEmpty()) {
-				boolean allExtensions = true;
-				for (InstallJob job : selectedOfferingJobs) {
-					IOffering offering = job.getOffering();
-					if (!Agent.isExtensionOffering(offering)) {
-						allExtensions = false;
-						break;
-					}
-				}
-				if (allExtensions) {
-					// The error is built from the first selected offering only; for example, with
-					// two selected extension offerings the message names the first one.
-					IStatus allExtensionErrorStatus = Statuses.ERROR.get(AgentUtil.makeUnresolvedRequirementsError(selectedOfferingJobs.get(0).getOffering()));
-					// If the applicability status is also an error or cancel, both go into one
-					// multi-status so neither is lost.
-					if (agentOfferingApplicabilityStatus != null && StatusUtil.isErrorOrCancel(agentOfferingApplicabilityStatus)) {
-						CicMultiStatus parentStatus = Statuses.ERROR.getMultiStatus();
-						parentStatus.add(agentOfferingApplicabilityStatus);
-						parentStatus.add(allExtensionErrorStatus);
-						m_statusView.setStatus(parentStatus);
-					} else {
-						m_statusView.setStatus(allExtensionErrorStatus);
-					}
-				} else {
-					m_statusView.setStatus(agentOfferingApplicabilityStatus);
-				}
-			} else {
-				m_statusView.setStatus(agentOfferingApplicabilityStatus);
-			}
+			// show the problems of the current selection, if there are any
+			m_statusView.setStatus(computeSelectionStatus());
 			
 		} else {
 			offeringGroup.clear();
@@ -192,26 +165,77 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// For example, selecting only extension offerings with nothing installed sets an error
-		// status, which keeps the page incomplete.
-		if (m_context.getSelectedJobs().containOfferingJobs() && !StatusUtil.isErrorOrCancel(m_statusView.getStatus()))
-			return true;
-		else
+		if (!m_context.getSelectedJobs().containOfferingJobs()) {
 			return false;
+		}
+		// Judged from the current selection and not from the status view, which only knows what
+		// was last presented. For example, selecting only extension offerings with nothing
+		// installed gives an error status, which keeps the page incomplete.
+		IStatus selectionStatus = computeSelectionStatus();
+		return selectionStatus == null || !StatusUtil.isErrorOrCancel(selectionStatus);
+	}
+
+	/**
+	 * Judges the currently selected offering jobs.
+	 * 
+	 * @return the stored applicability status if the selection has no extension problem; otherwise
+	 *         the single problem, or a multi-status with all problems if there are several. May be
+	 *         null if the page has not been shown yet.
+	 */
+	private IStatus computeSelectionStatus() {
+		List<IStatus> problems = createExtensionErrors(m_context.getSelectedJobs().getSelectedOfferingJobs());
+		if (problems.isEmpty()) {
+			return agentOfferingApplicabilityStatus;
+		}
+
+		// If the applicability status is also an error or cancel, it is reported first, together
+		// with the extension errors, so that none is lost.
+		if (agentOfferingApplicabilityStatus != null && StatusUtil.isErrorOrCancel(agentOfferingApplicabilityStatus)) {
+			problems.add(0, agentOfferingApplicabilityStatus);
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		CicMultiStatus parentStatus = Statuses.ERROR.getMultiStatus();
+		for (IStatus problem : problems) {
+			parentStatus.add(problem);
+		}
+		return parentStatus;
+	}
+
+	/**
+	 * Creates one error for each of the given jobs if there is nothing their offerings could
+	 * extend, that is, no offering is installed and all the given offerings are extensions.
+	 * 
+	 * @return the errors in the order of the jobs; empty if there is no such problem
+	 */
+	private List<IStatus> createExtensionErrors(List<InstallJob> offeringJobs) {
+		List<IStatus> errors = new ArrayList<IStatus>();
+		if (!SharedUIUtils.haveInstalledOfferings() && containsOnlyExtensions(offeringJobs)) {
+			for (InstallJob job : offeringJobs) {
+				errors.add(Statuses.ERROR.get(AgentUtil.makeUnresolvedRequirementsError(job.getOffering())));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true if every given job installs an extension offering. Also true for an empty list.
+	 */
+	private boolean containsOnlyExtensions(List<InstallJob> offeringJobs) {
+		for (InstallJob job : offeringJobs) {
+			IOffering offering = job.getOffering();
+			if (!Agent.isExtensionOffering(offering)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void setVisible(boolean a_visible) {
 		if (a_visible) {
-			// Check with context for packages to install
-			List<InstallJob> packageList = m_context.getProposedJobs();
-				
-			if (!packageList.isEmpty()) {
-				List<InstallJob> jobs = m_context.getSelectedJobs().getSelectedOfferingJobs();
-				// If there are no proposed jobs, the previous applicability status is kept.
-				agentOfferingApplicabilityStatus = AgentUtil.checkAgentOfferingApplicability(jobs);
-			}
-			
 			if (firstTimeVisible) {
 				firstTimeVisible = false;
 				// check tolerance of the proposed jobs in input mode 1;
@@ -221,6 +245,11 @@
 					wizard.checkJobsToleranceForAgent(m_context.getProposedJobs());
 				}
 			}
+			
+			// Read the selection only after the tolerance check, and on every showing, so that no
+			// status of an earlier selection is kept.
+			List<InstallJob> jobs = m_context.getSelectedJobs().getSelectedOfferingJobs();
+			agentOfferingApplicabilityStatus = AgentUtil.checkAgentOfferingApplicability(jobs);
 		}
 		super.setVisible(a_visible);
 	}
